The component list always shows every component of every report group, exactly as the registry's group list supplies them. A screen that should offer only some report types has no way to do that. Its only option is to edit the shared list it passed in, which other parts of the app probably also read.

I'd like the adapter to accept a set of report types to show and hide everything else. Groups left with nothing to show should disappear rather than remain as empty headers. Clearing the restriction should bring back today's behaviour unchanged, and clicking a row must still resolve to the right component.

Today every accessor in the adapter reads straight through to the caller's list. `getGroup` returns `groups.get(i)`, and `getChild` returns `getGroup(i).getComponents().get(i1)`. `getGroupCount` and `getChildrenCount` return the sizes of those same lists. Whatever the registry holds is therefore exactly what the expandable list shows.

That directness is useful, and the header comment says so: because positions index the caller's list and not a copy, changes appear once the list is refreshed. It also means the only way to narrow what the user sees is to change that list. The activity builds the adapter from `ReportComponentRegistry.getInstance().getGroups()`, which is a singleton's list. Removing entries from it to hide a component would probably change what every other user of the registry sees.

What I want is an opt-in restriction by report type. The natural key is `ReportType` itself, since that is what a child row is and what the click handler resolves through `getChild(...).getId()`. Filtering by displayed text looks tempting, but I don't want to rely on what `getName()` returns beyond it being something `setText` accepts. Comparing the types themselves avoids that question.

The shape I'm settling on is a nullable `Set<ReportType>` field meaning "show only these". Null means no restriction. When a set is in force, the adapter keeps a snapshot: a list of the groups that still have at least one shown component, plus a parallel list of each such group's filtered components. The four positional accessors branch on whether the set is null. With no restriction they do exactly what they do now, so an adapter that never receives a restriction behaves identically. That includes reading the caller's list live.

Another option is to compute the filtered view on every call without a snapshot, walking the groups each time `getGroup(i)` is asked for. The list view calls these methods for every visible row on every layout pass. The filtering is cheap for a small registry, but the position mapping would mean a walk per call.

The snapshot does raise one question: when it gets refreshed. The file's own contract says changes show up once the list is told to refresh, and for an adapter that means `notifyDataSetChanged()`. So I'll override that method to rebuild the snapshot from `groups` and then call the superclass. Under a restriction, a caller who changes the registry list and notifies will still see the change. The public setter just stores the set and calls `notifyDataSetChanged()`, so rebuilding lives in one place.

The setter takes a `Collection<ReportType>` and copies it into a `HashSet`. A caller can pass any list or set, and later changes to their collection won't silently change the list behind the list view's back. Passing null clears the restriction. The rebuild method clears both snapshot lists first and returns early when the set is null, so no stale snapshot lingers. Since ids come from `ordinal()` and `hasStableIds` is false, filtering doesn't disturb the id scheme. An item's id stays the same whether or not rows before it are hidden.

On edge cases, an empty set is a legitimate restriction: nothing matches, so `getGroupCount` is 0 and the list is empty. A group whose components list is already empty is shown today with no children. With no restriction that stays true. Under a restriction such a group never has a match, so it is hidden along with any group whose components were all filtered out. A type listed in the set but belonging to no group has no effect. If a type appeared in two groups, it would appear under both, matching how the unfiltered list would show it.

Take a concrete case: group A with components X and Y, group B with Z, and group C with none. Under the present lines, `getGroupCount()` is 3, and the child counts are 2, 1 and 0. `getChild(1, 0)` is Z. After `setShownTypes` with just Y, `getGroupCount()` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Y. A click at group 0, child 0 in the activity therefore opens Y's detail, as it should. After `setShownTypes(null)`, counts are back to 3 with 2, 1 and 0, read straight from the live list again.

Beyond the accessors and the new members, three more things are needed. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment has to be corrected, because "positions index straight into the caller's list, not a copy" is no longer unconditionally true. Under a restriction, positions index a snapshot rebuilt on each `notifyDataSetChanged()`. The view binding in `getChildView` and `getGroupView` needs no change, since both go through `getChild` and `getGroup`. `notifyDataSetInvalidated` stays as inherited. It doesn't signal new data, and nothing in the file uses it.

A test should pin down four things. First, with no restriction, counts and items match the supplied lists, and a change to those lists is visible immediately, as today. Second, under a restriction, groups with no surviving components are absent and the remaining positions map to the right `ReportType`. Third, a change to the underlying list under a restriction appears only after `notifyDataSetChanged()`. Fourth, passing null restores the original counts, and an empty collection yields zero groups. It's also worth checking that changing the collection handed to the setter afterwards does not change the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with report groups as headers and each group's components as rows,
- * binding only a name into one TextView per row. Positions index straight into the caller's list,
- * not a copy, so changes to it appear once the list view is told to refresh.
+ * binding only a name into one TextView per row. Without a restriction, positions index straight
+ * into the caller's list, not a copy, so changes to it appear once the list view is told to refresh.
+ * The list can be limited to a set of report types; groups with none of them are then left out,
+ * and the remaining rows are recomputed from the caller's list on each notifyDataSetChanged().
  */
 package com.obtevia.xilnexotm.ui.view;
 
@@ -16,12 +18,21 @@
 import com.obtevia.xilnexotm.report.ReportGroup;
 import com.obtevia.xilnexotm.report.ReportType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
   public class ComponentListAdapter extends BaseExpandableListAdapter
   {
     private final List<ReportGroup> groups;
     private final Context context;
+    // Report types the list is limited to, or null to show every component of every group.
+    private Set<ReportType> shownTypes;
+    // Groups and components left after applying shownTypes; only used while it is not null.
+    private final List<ReportGroup> visibleGroups=new ArrayList<ReportGroup>();
+    private final List<List<ReportType>> visibleComponents=new ArrayList<List<ReportType>>();
 
     public ComponentListAdapter(Context context, List<ReportGroup> groups)
       {
@@ -32,13 +43,17 @@
     @Override
     public ReportType getChild(int i, int i1)
       {
-        return getGroup(i).getComponents().get(i1);
+        if (shownTypes == null)
+          return getGroup(i).getComponents().get(i1);
+        return visibleComponents.get(i).get(i1);
       }
 
     @Override
     public ReportGroup getGroup(int i)
       {
-        return groups.get(i);
+        if (shownTypes == null)
+          return groups.get(i);
+        return visibleGroups.get(i);
       }
 
     @Override
@@ -68,13 +83,17 @@
     @Override
     public int getChildrenCount(int i)
       {
-        return getGroup(i).getComponents().size();
+        if (shownTypes == null)
+          return getGroup(i).getComponents().size();
+        return visibleComponents.get(i).size();
       }
 
     @Override
     public int getGroupCount()
       {
-        return groups.size();
+        if (shownTypes == null)
+          return groups.size();
+        return visibleGroups.size();
       }
 
     @Override
@@ -110,4 +129,46 @@
         // Returning true lets every child row be clicked.
         return true;
       }
+
+    /**
+     * Limits the list to the given report types; groups left without any of them are hidden.
+     * The collection is copied. Passing null shows every group and component again.
+     */
+    public void setShownTypes(Collection<ReportType> types)
+      {
+        if (types == null)
+          shownTypes=null;
+        else
+          shownTypes=new HashSet<ReportType>(types);
+        notifyDataSetChanged();
+      }
+
+    @Override
+    public void notifyDataSetChanged()
+      {
+        // While a restriction is in force the rows come from a snapshot, so refresh it from the
+        // caller's list before the list view asks for the new rows.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+      }
+
+    private void rebuildVisible()
+      {
+        visibleGroups.clear();
+        visibleComponents.clear();
+        if (shownTypes == null)
+          return;
+        for (ReportGroup group : groups)
+          {
+            List<ReportType> components=new ArrayList<ReportType>();
+            for (ReportType type : group.getComponents())
+              if (shownTypes.contains(type))
+                components.add(type);
+            if (!components.isEmpty())
+              {
+                visibleGroups.add(group);
+                visibleComponents.add(components);
+              }
+          }
+      }
   }
